Address text reaches the database exactly as the caller passes it. The string columns have fixed maximum lengths, but a value that is too long is only caught when the entity is flushed, as an opaque database error that can take down a whole order or mailbox import. Stray surrounding whitespace is stored as it is, and empty strings are stored instead of null.

Address values should be tidied before they are stored, and free text should always fit its column. A san that does not fit must be refused clearly at the point where it is set, not shortened into a different code.

Today every setter in this entity is a plain assignment. The only knowledge of the column limits lives in the @Column annotations: 7 for san, 100 for name and the three address lines, 50 for city, state, phone and fax, and 20 for zip. Nothing in Java checks these limits. The mapper copies AddressDto fields into the entity one to one, san included, which comes from identificationCode. So a long name or a padded code travels untouched until the persistence provider writes the row. At that point the database refuses the value, and the failure names neither the field nor the value in terms the calling code understands.

There are two smaller weaknesses of the same kind. First, surrounding whitespace is kept, so " 1234567 " is nine characters and breaks the 7-character san column even though the code itself fits. Second, empty strings are stored as they come. Every column except createdAt may be null, so an empty string and null end up as two spellings of "no value". The address service compares names of two addresses for similarity and checks the first address line with isBlank. Both comparisons are probably more reliable when missing parts are uniformly null and present parts carry no padding.

The setters are the natural place to fix this. They are the one path through which the mapper, the address service and any other code write these fields. I also considered leaving the entity alone and trimming in the mapper. That would only cover the DTO path: code that builds an Address with new Address() and sets fields directly, as the address service does, would still be unprotected. The entity owns the column lengths, so the entity should enforce them.

The entity uses field annotations, so JPA uses field access, as the javadoc on source already says. Loading from the database therefore fills fields directly and never calls a setter. Whatever is stored today comes back unchanged. The new rules apply only to values written from Java, and there is no risk of an exception while loading old rows. I will say this in the class javadoc so nobody later moves the annotations to the getters without thinking about it.

The column lengths become named public constants: SAN_LENGTH, NAME_LENGTH, ADDRESS_LINE_LENGTH, CITY_LENGTH, STATE_LENGTH, ZIP_LENGTH, PHONE_LENGTH and FAX_LENGTH. The @Column annotations refer to them, and the setters use the same constants, so the annotation and the check cannot drift apart. The values are exactly the current ones. Annotation attributes accept compile-time constants, so the generated schema and the stored format stay identical. Callers such as the mapper or a form validator can use the constants too if they want to warn earlier.

Free text and the san need different treatment. For name, the address lines, city, state, zip, phone and fax, the useful behaviour is to keep as much as fits. An order whose ship-to name is 120 characters long should still go through with the first 100 characters rather than fail as a whole. For the san, cutting is wrong. A shortened code is a different code, and it might even match some other party. So setSan trims and then throws an IllegalArgumentException when the result is still longer than SAN_LENGTH. The message names the field, the limit and the offending value.

Three private static helpers carry the rules. trimToNull strips surrounding whitespace with String.strip and returns null for null or empty results. I use strip rather than trim so that Unicode spaces such as an ideographic space from pasted text are removed as well. fitText trims first, returns the value if it fits, and otherwise cuts it at the column length. fitIdentifier trims and then either returns the value or throws.

Cutting has one subtle case. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. If the last unit before the cut is a high surrogate, a plain substring would keep half a character, which some databases reject and others store as garbage. In that case fitText drops the whole pair by cutting one unit earlier. After cutting, the value is trimmed again so that a cut landing in the middle of a word gap does not leave a trailing space. The cut value can only become null in the degenerate case of a one-unit limit whose first unit is a high surrogate. No column here is that short, but the helper stays correct anyway.

Some examples, first under the present lines and then under the new ones. setSan(" 1234567 ") today stores nine characters and fails at flush. With the change it stores "1234567". setSan("12345678") today also fails at flush. With the change it throws at once, with the message "san must not be longer than 7 characters: 12345678". setName with 120 letters A today fails at flush; with the change getName returns 100 letters A. setAddressLine2("") today stores an empty string; with the change it stores null. setCity("  Hamburg ") today stores the padding; with the change it stores "Hamburg". A value of exactly the column length is kept whole in all cases.

Callers will notice a few things. Getters now return trimmed values, or null where they used to return blank strings, for anything written through the setters in the same session. The columns already allow null, so the address service probably copes with null names and lines already. That is worth confirming for the similarity check and for the code that collects san values into a result list. The mapper's updateEntity now throws IllegalArgumentException for an identificationCode that does not fit. Before, the failure surfaced later as a persistence exception. Both are unchecked, so transaction rollback should behave the same, but the error now arrives earlier and is readable. The reverse mapping from entity to DTO only reads getters and is unaffected.

Country, source and createdAt stay as they are. Country is an enum stored by name in a 2-character column, so its length follows from the enum constants and not from caller input. Source and createdAt still have no setter. The javadoc on san changes, because it currently says only that a longer code does not fit. It now says that setSan rejects such a code. The file header and the class javadoc gain a sentence each about the fitting rules, so the documentation matches what the setters do.

I also considered throwing for every overlong field instead of cutting. That would be simpler to explain. But it would move today's flush failures to an earlier point for free text, where losing a few trailing characters is clearly the better outcome for an order. The identifier is the one field where exactness matters more than getting through, and that is why it alone is rejected.

A test should pin down several things. Each text setter trims and maps blank input to null. A value of exactly the column length is kept, and one character more is cut to that length. A surrogate pair straddling the limit is dropped as a whole, and the result is trimmed after cutting. setSan accepts a padded code that fits after trimming, rejects one that is too long with the stated message, and leaves the field untouched when it throws. A further test should check that the constants equal the lengths in the schema. A mapper-level test should show that a too-long identificationCode fails in updateEntity, while phone and fax keep their previous values as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a postal address to a JPA table. Every column except createdAt may be null, and the string
- * columns have fixed maximum lengths. The address entity mapper writes only san, name, the address
- * lines, city, state, zip and country. Phone, fax, source and createdAt keep whatever values they
- * already had.
+ * columns have fixed maximum lengths. The setters fit text to those lengths before it reaches the
+ * entity: surrounding whitespace is removed, blank text becomes null, and text that is still too
+ * long is cut at the column length, except for the san, which is rejected instead. The address
+ * entity mapper writes only san, name, the address lines, city, state, zip and country. Phone,
+ * fax, source and createdAt keep whatever values they already had.
  */
 package de.sollavex.pubx.model.entity;
 
@@ -24,6 +26,10 @@
 /**
  * A postal address, used by orders (ship-to, bill-to) and mailbox addresses. Source and createdAt
  * have no setter, so neither the address mapper nor a bean copy writes them.
+ * <p>
+ * The text setters never hand the database a value longer than its column. JPA uses field access
+ * for this entity, so values loaded from the database bypass the setters and are returned as
+ * stored.
  */
 @Entity
 public class Address extends AbstractPersistentObject {
@@ -31,32 +37,57 @@
     @Serial
     private static final long serialVersionUID = 1L;
 
-    /**
-     * The address entity mapper fills this from AddressDto.identificationCode, so a longer code
-     * does not fit the 7-character column.
-     */
-    @Column(length = 7)
+    /** Maximum length of the san column. */
+    public static final int SAN_LENGTH = 7;
+
+    /** Maximum length of the name column. */
+    public static final int NAME_LENGTH = 100;
+
+    /** Maximum length of each of the three address line columns. */
+    public static final int ADDRESS_LINE_LENGTH = 100;
+
+    /** Maximum length of the city column. */
+    public static final int CITY_LENGTH = 50;
+
+    /** Maximum length of the state column. */
+    public static final int STATE_LENGTH = 50;
+
+    /** Maximum length of the zip column. */
+    public static final int ZIP_LENGTH = 20;
+
+    /** Maximum length of the phone column. */
+    public static final int PHONE_LENGTH = 50;
+
+    /** Maximum length of the fax column. */
+    public static final int FAX_LENGTH = 50;
+
+    /**
+     * The address entity mapper fills this from AddressDto.identificationCode. A code that is
+     * longer than SAN_LENGTH after trimming does not fit the column; setSan rejects it rather than
+     * storing a shortened, different code.
+     */
+    @Column(length = SAN_LENGTH)
     private String san;
 
-    @Column(length = 100)
+    @Column(length = NAME_LENGTH)
     private String name;
 
-    @Column(length = 100)
+    @Column(length = ADDRESS_LINE_LENGTH)
     private String addressLine1;
 
-    @Column(length = 100)
+    @Column(length = ADDRESS_LINE_LENGTH)
     private String addressLine2;
 
-    @Column(length = 100)
+    @Column(length = ADDRESS_LINE_LENGTH)
     private String addressLine3;
 
-    @Column(length = 50)
+    @Column(length = CITY_LENGTH)
     private String city;
 
-    @Column(length = 50)
+    @Column(length = STATE_LENGTH)
     private String state;
 
-    @Column(length = 20)
+    @Column(length = ZIP_LENGTH)
     private String zip;
 
     /**
@@ -69,10 +100,10 @@
     /**
      * AddressDto has no phone field, so updateEntity leaves this column as it is.
      */
-    @Column(length = 50)
+    @Column(length = PHONE_LENGTH)
     private String phone;
 
-    @Column(length = 50)
+    @Column(length = FAX_LENGTH)
     private String fax;
 
     /**
@@ -96,7 +127,7 @@
     }
 
     public void setSan(final String san) {
-        this.san = san;
+        this.san = fitIdentifier(san, SAN_LENGTH, "san");
     }
 
     public String getName() {
@@ -104,7 +135,7 @@
     }
 
     public void setName(final String name) {
-        this.name = name;
+        this.name = fitText(name, NAME_LENGTH);
     }
 
     public String getAddressLine1() {
@@ -112,7 +143,7 @@
     }
 
     public void setAddressLine1(final String addressLine1) {
-        this.addressLine1 = addressLine1;
+        this.addressLine1 = fitText(addressLine1, ADDRESS_LINE_LENGTH);
     }
 
     public String getAddressLine2() {
@@ -120,7 +151,7 @@
     }
 
     public void setAddressLine2(final String addressLine2) {
-        this.addressLine2 = addressLine2;
+        this.addressLine2 = fitText(addressLine2, ADDRESS_LINE_LENGTH);
     }
 
     public String getAddressLine3() {
@@ -128,7 +159,7 @@
     }
 
     public void setAddressLine3(final String addressLine3) {
-        this.addressLine3 = addressLine3;
+        this.addressLine3 = fitText(addressLine3, ADDRESS_LINE_LENGTH);
     }
 
     public String getCity() {
@@ -136,7 +167,7 @@
     }
 
     public void setCity(final String city) {
-        this.city = city;
+        this.city = fitText(city, CITY_LENGTH);
     }
 
     public String getState() {
@@ -144,7 +175,7 @@
     }
 
     public void setState(final String state) {
-        this.state = state;
+        this.state = fitText(state, STATE_LENGTH);
     }
 
     public String getZip() {
@@ -152,7 +183,7 @@
     }
 
     public void setZip(final String zip) {
-        this.zip = zip;
+        this.zip = fitText(zip, ZIP_LENGTH);
     }
 
     public Country getCountry() {
@@ -168,7 +199,7 @@
     }
 
     public void setPhone(final String phone) {
-        this.phone = phone;
+        this.phone = fitText(phone, PHONE_LENGTH);
     }
 
     public String getFax() {
@@ -176,7 +207,7 @@
     }
 
     public void setFax(final String fax) {
-        this.fax = fax;
+        this.fax = fitText(fax, FAX_LENGTH);
     }
 
     public AddressSource getSource() {
@@ -187,4 +218,53 @@
         return createdAt;
     }
 
+    /**
+     * Trims the given text and fits it into a column of the given length. Blank text becomes null.
+     * Text that is still longer than the column is cut at the column length; a surrogate pair at
+     * the cut is dropped as a whole, so no half character is stored.
+     *
+     * @param value the text to fit, may be null
+     * @param maxLength the column length
+     * @return the fitted text, or null if the text is null or blank
+     */
+    private static String fitText(final String value, final int maxLength) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null || trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimToNull(trimmed.substring(0, end));
+    }
+
+    /**
+     * Trims the given identifier and checks that it fits into a column of the given length.
+     * Blank input becomes null. An identifier is never shortened, because a shortened code would
+     * name something else.
+     *
+     * @param value the identifier, may be null
+     * @param maxLength the column length
+     * @param field the field name used in the error message
+     * @return the trimmed identifier, or null if it is null or blank
+     * @throws IllegalArgumentException if the trimmed identifier is longer than the column
+     */
+    private static String fitIdentifier(final String value, final int maxLength, final String field) {
+        final String trimmed = trimToNull(value);
+        if (trimmed != null && trimmed.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    field + " must not be longer than " + maxLength + " characters: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
 }
